The sound player has two nearly identical copies of its loading logic and of its playback logic: one pair for sounds loaded from a file path, one for sounds loaded from a raw resource. Each pair differs only in the single call that asks the pool to load the sample. Any fix to the wait, the delay arithmetic or the error logging has to be made twice, and the copies can quietly drift apart. I want each of these two jobs written once, with exactly the same observable behaviour as today for file sounds, the beep and the key click.

The class keeps one `SoundPool` and a list of `LoadSound` entries keyed by name. A caller asks for a sound by file path through `PlaySound`, or for one of two built-in resources through `Beep` and `keyBoardBeep`. Each of these public methods hands a `Runnable` to `threadGroup.startNewThread`. That runnable finds the entry, loads it if it is missing or not loaded yet, sleeps off whatever is left of the requested delay, and plays it.

There are two `loadFile` methods. The file version takes only a path. The resource version also takes a resource id. Both look up the name under the `loaded` monitor. If the name is missing, both create a `LoadSound`, add it to the list, and store the id returned by the pool while still holding the lock, so the load-complete listener can always find the entry by `sampleId`. Both then call `waitLoad` and return the entry or null. The only difference in the body is `soundPool.load(fName, 1)` against `soundPool.load(context, id, 1)`. There is one difference in the signature: the file version is declared `synchronized` and the resource version is not.

The two `play` methods match in the same way. They have the same timing, the same `findLoadSound`/`isLoaded` check, the same early return on a null entry, the same `msecond > where` comparison, the same `soundPool.play(ls.id, 1.0f, 1.0f, 1, 0, 1.0f)` call, and the same catch that logs `"Exception:"` plus the message. Again, the only difference is which `loadFile` overload runs when the sound is not ready. The explanatory comments about the delay and the play arguments sit only in the file version, so whoever reads the resource version has to know the copies are meant to be the same.

What I want is one body for each job, with the one varying step passed in. For loading, the varying step is "ask the pool for a sample id". For playing, it is "load this sound if needed". The platform has `IntSupplier`, but `java.util.function` needs a newer API level than the `SoundPool.Builder` path otherwise requires. The play-side step also has to be able to throw `InterruptedException`, because `waitLoad` sleeps. So I declare two tiny private interfaces next to `LoadSound`. `SampleLoader` has `int load()`. `SoundLoader` has `LoadSound load() throws InterruptedException`. Both are private, so nothing outside the class can see them or depend on them.

The common loading body becomes `loadSample(String fName, SampleLoader loader)`. It contains the lookup and insert block exactly as it stands, with `ls.id = loader.load()` in place of the concrete call. The lambda runs inside `synchronized (loaded)`, just as the direct call did, so the guarantee that the id is stored before the listener looks up the entry still holds. The existing comment about that ordering moves into the shared method and is still true there.

I keep both `loadFile` overloads as one-line wrappers instead of removing them. The main reason is the `synchronized` modifier on the file variant. It serialises every file load and wait on the `Sound` instance, while resource loads run without that lock. Folding both into one method would force me to either add that lock to the resource path or drop it from the file path. Either choice changes how concurrent beeps and file sounds wait on each other, and that is not part of this cleanup. Keeping the wrappers, with the modifier exactly where it is today, keeps the locking identical.

For playback, the shared method is `play(String sound, int msecond, SoundLoader loader)`. The existing `play(String, int)` and `play(String, int, int)` become wrappers that pass `() -> loadFile(sound)` and `() -> loadFile(sound, id)`. The overloads do not clash: a lambda cannot convert to `int`, so a call with a lambda as its third argument can only resolve to the `SoundLoader` version. The callers `Beep`, `keyBoardBeep` and `PlaySound` do not change at all. The delay and play-argument comments now sit in the single body, so they describe both kinds of sound.

I also considered a smaller change: one `play` that takes a nullable resource id and branches on it inside. That would bring back a sentinel value and an `if` where the current code has none. It would also tangle the resource/file decision into the timing code. Passing the loader keeps the timing code unaware of where the sample comes from, which is the whole point of this change.

Here is a concrete check for a file sound. Suppose `PlaySound("/data/a.wav", 200)` runs for the first time and the pool reports the load after 150 ms. Today the file `play` runnable finds no entry and calls the synchronized `loadFile`. That adds the entry, stores the id, polls until `isLoaded` turns true, and returns the entry. `where` is then about 150, `200 > 150`, so the thread sleeps 50 ms and plays. After the change, the shared runnable calls the loader. The loader calls the same synchronized `loadFile`, which hands the same two lines to `loadSample`. The entry, the id, the wait and the 50 ms sleep all come out the same. A second call with delay 0 finds the loaded entry, skips the loader entirely, sees `0 > where` as false, and plays at once, both before and after.

Now the beep. `Beep((byte) 1, 500)` builds `play("Beep", R.raw.beep, 0)`. Today that runs the resource runnable, and on the first call it uses `soundPool.load(context, R.raw.beep, 1)` without taking the instance lock. After the change, the wrapper passes a loader that calls the unsynchronized `loadFile(sound, id)`, which goes into `loadSample` with the resource lambda. The key "Beep", the priority argument, the lack of the instance lock and the ignored `kind`/`delay` all stay as they are. A subclass that overrides `Beep` or `keyBoardBeep` sees nothing different, because those public methods are untouched.

Some edge cases still have to behave the same. If a load fails, the listener removes the entry. The next play finds null, calls the loader again, and a fresh entry is created, because `loadSample` still checks `findLoadSound` inside the lock first. If the load is still pending when a second request arrives, that request finds the entry with `isLoaded` false and calls the loader. The loader finds the existing entry, issues no second `soundPool.load`, and simply waits, exactly as both copies do now. If `waitLoad` times out after its 3000 ms window, the loader returns null and the runnable returns without playing. An interrupt from `clear` still surfaces as an `InterruptedException` inside the loader, propagates out of `loader.load()`, and is logged by the single catch with the same text.

Nothing public changes. `Sound(Context)`, `Beep`, `keyBoardBeep`, `PlaySound` and `clear` keep their signatures and bodies. The private method names `loadFile` and `play` survive with their old parameter lists, so any reflection or subclass relying on them would be unaffected, although they are private anyway. The only new members are `loadSample`, the third `play` overload and the two private interfaces.

A test should pin down the shared behaviour through both doors. A file sound and a resource sound should each be loaded exactly once across repeated plays. A failed load should be retried on the next request. The delay should be reduced by the load time and never go negative. A request arriving during a pending load should not start a second `soundPool.load`. It is also worth asserting that concurrent file requests still serialise on the instance while resource requests do not, since that asymmetry is the one detail this refactor deliberately keeps.

@@ -59,6 +59,26 @@
         boolean isLoaded() {
             return loaded;
         }
+    }
+
+    /**
+     * Запрос загрузки в SoundPool
+     */
+    private interface SampleLoader {
+        /**
+         * @return sampleId, выданный SoundPool
+         */
+        int load();
+    }
+
+    /**
+     * Загрузка звука перед проигрыванием
+     */
+    private interface SoundLoader {
+        /**
+         * @return Звук или ничего
+         */
+        LoadSound load() throws InterruptedException;
     }
 
     public Sound(Context context) {
@@ -116,6 +136,26 @@
      * @param fName путь к файлу
      */
     private synchronized LoadSound loadFile(String fName) throws InterruptedException {
+        return loadSample(fName, () -> soundPool.load(fName, 1));
+    }
+
+    /**
+     * Загрузить звук из РЕСУРСА
+     *
+     * @param fName Имя
+     * @param id    Ресурс
+     */
+    private LoadSound loadFile(String fName, int id)  throws InterruptedException {
+        return loadSample(fName, () -> soundPool.load(context, id, 1));
+    }
+
+    /**
+     * Загрузить звук
+     *
+     * @param fName  Имя (ключ)
+     * @param loader Запрос загрузки в SoundPool
+     */
+    private LoadSound loadSample(String fName, SampleLoader loader) throws InterruptedException {
 
         // Добавим в список, если его там ещё нет. id is stored before the load listener can
         // look the entry up
@@ -125,31 +165,7 @@
             if (ls == null) {
                 ls = new LoadSound(fName);
                 loaded.add(ls);
-                ls.id = soundPool.load(fName, 1);
-            }
-        }
-
-        // Ждем загрузки
-        return (waitLoad(ls) ? ls : null);
-    }
-
-    /**
-     * Загрузить звук из РЕСУРСА
-     *
-     * @param fName Имя
-     * @param id    Ресурс
-     */
-    private LoadSound loadFile(String fName, int id)  throws InterruptedException {
-
-        // Добавим в список, если его там ещё нет. id is stored before the load listener can
-        // look the entry up
-        LoadSound ls;
-        synchronized (loaded) {
-            ls = findLoadSound(fName);
-            if (ls == null) {
-                ls = new LoadSound(fName);
-                loaded.add(ls);
-                ls.id = soundPool.load(context, id, 1);
+                ls.id = loader.load();
             }
         }
 
@@ -258,6 +274,30 @@
      * @return Трд
      */
     private Runnable play(String sound, int msecond) {
+        return play(sound, msecond, () -> loadFile(sound));
+    }
+
+    /**
+     * Запуск звука ИЗ РЕСУРСА!
+     *
+     * @param sound   Имя (ключ)
+     * @param id      Ресурс
+     * @param msecond Задержка
+     * @return Трд
+     */
+    private Runnable play(String sound, int id, int msecond) {
+        return play(sound, msecond, () -> loadFile(sound, id));
+    }
+
+    /**
+     * Запуск звука
+     *
+     * @param sound   Имя (ключ)
+     * @param msecond Задержка
+     * @param loader  Загрузка, если звук ещё не готов
+     * @return Трд
+     */
+    private Runnable play(String sound, int msecond, SoundLoader loader) {
         return () -> {
             try {
                 long where = System.currentTimeMillis();
@@ -265,7 +305,7 @@
                 // Проверим, что загружен
                 LoadSound ls = findLoadSound(sound);
                 if (ls == null || !ls.isLoaded()) {
-                    ls = loadFile(sound);
+                    ls = loader.load();
                     if (ls == null)
                         return;
                 }
@@ -277,42 +317,6 @@
                     Thread.sleep(msecond - where);
 
                 // Plays at full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(ls.id, 1.0f, 1.0f, 1, 0, 1.0f);
-            } catch (Exception ex) {
-
-                CAPSLog.e(
-                        Sound.class,
-                        "Exception:" + ex.getMessage()
-                );
-            }
-        };
-    }
-
-    /**
-     * Запуск звука ИЗ РЕСУРСА!
-     *
-     * @param sound   Имя (ключ)
-     * @param id      Ресурс
-     * @param msecond Задержка
-     * @return Трд
-     */
-    private Runnable play(String sound, int id, int msecond) {
-        return () -> {
-            try {
-                long where = System.currentTimeMillis();
-
-                // Проверим, что загружен
-                LoadSound ls = findLoadSound(sound);
-                if (ls == null || !ls.isLoaded()){
-                    ls = loadFile(sound, id);
-                    if (ls == null)
-                        return;
-                }
-
-                where = System.currentTimeMillis() - where;
-                if (msecond > where)
-                    Thread.sleep(msecond - where);
-
                 soundPool.play(ls.id, 1.0f, 1.0f, 1, 0, 1.0f);
             } catch (Exception ex) {
                 CAPSLog.e(
